When an update check goes wrong, there is almost nothing to go on. A failed request only prints a bare stack trace, and the HTTP status and the address asked are never recorded. Once the result reaches the screen, several cases look the same from outside: no version info, info without a download link, an activity that closed before the answer came, and a server version that is not newer. Each check should leave a short, tagged trail in the system log. It should show where it went, what came back and why it ended as it did, without changing what users see.

Today `checkAppUpdate` chooses between the driver and customer check addresses from the stored `userRole` and starts a thread. That thread opens an `HttpURLConnection` with 10-second connect and read timeouts, parses the stream with `Update.parse` and posts the result to the main looper. Whatever goes wrong inside the thread ends in one `catch (Exception e)` that calls `e.printStackTrace()`. That trace goes to standard error without a tag. It does not name the URL or say how long the attempt ran, so a timeout and a refused connection are hard to tell apart in logcat.

`showResult` adds a second layer of silence. It returns early when the activity is finishing. It treats a null `update` and an `update` with an empty download URL as the same failure. It shows the dialog only when `update.getVersionCode()` is strictly greater than `CommonUtil.getCurrentVersionCode(ctx)`. Only the toasts reveal which branch ran, and only when `showMessage` is true. The two known callers pass `true`, but a false caller would see no toast at all. Even with a toast, "无法获取版本更新信息" covers both the null and the missing-URL case, and "已经是最新版本" never says which version codes were compared.

So the need is diagnostics rather than behaviour. I will add an `android.util.Log` tag constant for the class and log at each decision point. The start of a check records the URL and whether it is manual. The thread records the HTTP status, the parsed version, or the failure with its exception and elapsed milliseconds. `showResult` records which branch it took and the numbers behind it. Nothing the user sees changes: the same toasts, the same dialog, the same early return.

I considered adding a `Log.w` next to the existing `printStackTrace` instead of replacing it. That would duplicate the trace, and the tagged `Log.w(TAG, msg, e)` already carries the full throwable, so the tagged call replaces it. I also considered threading the URL into `showResult` so its messages could name it. But the thread already logs the URL next to every outcome, and changing the private method's signature for that is not worth it.

Reading the status code takes one call to `conn.getResponseCode()` before `getInputStream()`. This does not change control flow. For a 2xx response both calls share the same connection. For a 4xx or 5xx, `getResponseCode()` returns normally and `getInputStream()` still throws as it does now, so the same exception still leaves `update` null. The only addition is a warning whenever the code is not `HttpURLConnection.HTTP_OK`. That makes an odd 3xx or 204 visible even if parsing then happens to fail. The elapsed time comes from a `System.currentTimeMillis()` taken just before the `try`. The failure message therefore shows whether the attempt gave up near the 10-second limit or failed at once.

After parsing, I log either the version name and code, or a warning that parsing produced nothing. That way a parse that yields null without throwing is still separate from a network failure. The existing comment, which says a timeout or parse error leaves `update` null, stays true, because the null assignment is untouched.

In `showResult`, the finishing-activity return gets a debug line, since a result dropped there is otherwise invisible. The failure branch splits its log on whether `update` is null. It keeps the single `showMessage` toast exactly as it is. For the missing URL it names the version the server reported, which points straight at server configuration.

The dialog branch logs the server code next to the installed code. The last branch changes from `else if (showMessage)` to a plain `else`. It logs the same pair of numbers and then shows the toast only inside `if (showMessage)`, so the toast behaves as before. The comment there still describes the toast, and checks with `showMessage` false still show no message. The installed code is computed again for the log. That is a cheap package lookup, and it keeps the `if`/`else if` structure and the condition exactly as written.

Two examples. Suppose the server answers 404. Today `getInputStream()` throws and only an untagged `FileNotFoundException` trace appears. Then "无法获取版本更新信息" is toasted. With the change, logcat shows "Version check response 404 from" plus the URL, then a warning about the unexpected status, then "Version check failed for" plus the URL and the elapsed milliseconds with the exception attached. After that comes the warning that no version info is available, and the same toast still appears. Now suppose the server reports version code 12 with a download URL, and the installed code is also 12. Today `12 > 12` is false and the user only gets "已经是最新版本". With the change, logcat also reads "Already up to date: server code 12, installed 12" before the same toast.

A test, most likely a Robolectric-style one, should pin down that the toasts and the dialog still appear under exactly the present conditions. That means a dialog only for a strictly higher code, the failure toast for both null and empty-URL updates, and nothing shown for a finishing activity. It should also check that a 404 still produces a null `update` rather than a new exception path. Checking the log lines themselves through a shadow log would confirm that each branch leaves its own message under the class tag.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.miralin.app.AppContext;
 import com.miralin.bean.Update;
@@ -28,6 +29,8 @@
  * 版本更新检查：读取服务器的版本信息，有新版本时提示下载
  */
 public class UpdateManager {
+
+	private static final String TAG = "UpdateManager";
 
 	private static UpdateManager updateManager;
 
@@ -54,6 +57,7 @@
 		// Any role other than "driver", including no stored role, uses the customer address.
 		final String url = "driver".equals(AppContext.getInstance().getProperty("userRole"))
 				? Constants.ServiceUrl.DRIVER_CHECKVERSION : Constants.ServiceUrl.CUSTOMER_CHECKVERSION;
+		Log.d(TAG, "Checking for update at " + url + (showMessage ? " (manual)" : " (automatic)"));
 		// Network work cannot run on the main thread, so each check starts its own thread; two
 		// quick calls run two independent checks.
 		new Thread() {
@@ -61,16 +65,29 @@
 			public void run() {
 				Update update = null;
 				HttpURLConnection conn = null;
+				long start = System.currentTimeMillis();
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					// Connect and read each time out after 10 seconds; a timeout or parse error
 					// leaves update as null, which showResult treats as a failed check.
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
+					int responseCode = conn.getResponseCode();
+					Log.d(TAG, "Version check response " + responseCode + " from " + url);
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						Log.w(TAG, "Unexpected HTTP status " + responseCode + " from " + url);
+					}
 					InputStream is = conn.getInputStream();
 					update = Update.parse(is);
+					if (update == null) {
+						Log.w(TAG, "Version info from " + url + " could not be parsed");
+					} else {
+						Log.i(TAG, "Server reports version " + update.getVersionName() + " (code "
+								+ update.getVersionCode() + ")");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Version check failed for " + url + " after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -93,14 +110,23 @@
 		// When the calling activity is already closing, nothing is shown, because a dialog on a
 		// finishing activity cannot be displayed.
 		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			Log.d(TAG, "Activity is finishing, update result dropped");
 			return;
 		}
 		// A missing download URL counts as a failed check, even when the version info was parsed.
 		if (update == null || CommonUtil.stringIsEmpty(update.getDownloadUrl())) {
+			if (update == null) {
+				Log.w(TAG, "No version info available, update check failed");
+			} else {
+				Log.w(TAG, "Version info for " + update.getVersionName()
+						+ " has no download URL, treated as failed");
+			}
 			if (showMessage) {
 				ToastUtil.showLong(ctx, "无法获取版本更新信息");
 			}
 		} else if (update.getVersionCode() > CommonUtil.getCurrentVersionCode(ctx)) {
+			Log.i(TAG, "New version available: server code " + update.getVersionCode() + ", installed "
+					+ CommonUtil.getCurrentVersionCode(ctx));
 			// Only a strictly higher version code triggers the dialog; an equal or lower one
 			// counts as current.
 			new AlertDialog.Builder(ctx)
@@ -118,10 +144,14 @@
 					})
 					.setNegativeButton("以后再说", null)
 					.show();
-		} else if (showMessage) {
+		} else {
+			Log.i(TAG, "Already up to date: server code " + update.getVersionCode() + ", installed "
+					+ CommonUtil.getCurrentVersionCode(ctx));
 			// Shown only for a manual check; automatic checks stay silent when there is nothing
 			// new.
-			ToastUtil.showLong(ctx, "已经是最新版本");
+			if (showMessage) {
+				ToastUtil.showLong(ctx, "已经是最新版本");
+			}
 		}
 	}
 }
